Code that needs a CoroutineDispatcher can inject one for Computation, but SerialComputation and IO are only available as a CoroutineContext. Consumers whose APIs accept nothing but a dispatcher have to dig it out of the context themselves. Please make both qualifiers injectable as CoroutineDispatcher too, running on the same underlying dispatchers as the existing contexts, and leave the existing context injections as they are.

The module header says Computation and Main.Posted are each bound twice, once as CoroutineDispatcher and once as CoroutineContext, with Dagger keeping them apart by type. SerialComputation and IO have no such pair: one provider builds a serial context from the computation context, the other returns CoroutineContexts.io, and both declare CoroutineContext as their type. Dagger matches on the declared type, so the fact that a dispatcher sits inside those contexts does not help anyone asking for one.

I want the missing pair for each, under the qualifiers that already exist. For IO, I read the dispatcher element out of CoroutineContexts.io, using the same keyed lookup and non-null assertion that the serial provider applies to the computation context. Going through the context ties both forms to one dispatcher by construction, so they cannot drift apart. Declaring a fresh dispatcher here would risk a second pool or a different configuration. For SerialComputation, I take the computation context's dispatcher and apply limitedParallelism(1), exactly as the context form does. Having the context provider take the new dispatcher as a parameter would save one expression, but it would change an existing provider's signature for little gain.

Take a class that asks for @IO CoroutineDispatcher. Under the present lines the only IO provider here yields a CoroutineContext, so this module cannot satisfy the request, and unless another module does, the graph fails to build. With the new provider it receives the dispatcher held in CoroutineContexts.io. For @SerialComputation CoroutineDispatcher, it receives a view that runs at most one task at a time: two tasks launched on that one injected value do not run in parallel with each other.

The subtle case is serialization across injections. Each call to the serial dispatcher provider makes its own view, just as each call to the context provider does. A class that injects both the dispatcher and the context, or two classes that each inject the dispatcher, therefore hold separate limits, and their tasks can overlap. Scoping the new binding would hide that for one form only, and would make it behave differently from its sibling, so I keep it unscoped and say so in the comment. A bare dispatcher also carries none of the context's other elements; callers that want those should keep injecting the context. If CoroutineContexts.io had no dispatcher element, the assertion would throw on injection. I expect it to have one, as the computation context must, but that should be confirmed.

The header needs updating, since its list of doubly bound qualifiers becomes incomplete. It also has to be checked that no other module in either scope already binds these two keys, because Dagger rejects duplicates. A test should pin that the IO dispatcher is the same instance as the element in the IO context, that two calls to the serial dispatcher provider return different objects, and that tasks on a single serial dispatcher never overlap.

@@ -2,8 +2,10 @@
  * Dagger module, contributed to both AppScope and BootstrapScope, that exposes the shared
  * coroutine dispatchers and contexts under qualifier annotations. Most providers return values
  * stored once in CoroutineDispatchers and CoroutineContexts, so repeated injections get the same
- * object. Computation and Main.Posted are each bound twice, once as CoroutineDispatcher and once
- * as CoroutineContext, and Dagger keeps them apart by type.
+ * object. Computation, SerialComputation, IO and Main.Posted are each bound twice, once as
+ * CoroutineDispatcher and once as CoroutineContext, and Dagger keeps them apart by type. The
+ * SerialComputation and IO dispatchers are derived from the shared contexts, so both forms of
+ * those qualifiers run on the same underlying dispatcher.
  */
 package com.squareup.thread
 
@@ -59,6 +61,19 @@
   }
 
   /**
+   * Dispatcher form of SerialComputation, for APIs that only accept a CoroutineDispatcher. Like the
+   * context form it is a new view on every call, so a dispatcher and a context that are injected
+   * separately do not serialize against each other. Code that relies on running one task at a time
+   * has to share a single injected value.
+   */
+  @OptIn(ExperimentalStdlibApi::class)
+  @Provides
+  @SerialComputation
+  fun provideSerialComputationDispatcher(): CoroutineDispatcher {
+    return CoroutineContexts.computation[CoroutineDispatcher]!!.limitedParallelism(1)
+  }
+
+  /**
    * Also builds a new context on each call, by applying the same augment tracing to Compose's
    * AndroidUiDispatcher.Main under the label "AUD".
    */
@@ -86,6 +101,17 @@
     return CoroutineContexts.io
   }
 
+  /**
+   * Returns the dispatcher element of the shared IO context, without the context's other elements.
+   * The !! throws if the context has no dispatcher element.
+   */
+  @OptIn(ExperimentalStdlibApi::class)
+  @Provides
+  @IO
+  fun provideIoDispatcher(): CoroutineDispatcher {
+    return CoroutineContexts.io[CoroutineDispatcher]!!
+  }
+
   @Provides
   @Unconfined
   fun provideUnconfinedContext(): CoroutineContext {
